The shared game test base spells out every command it sends to the game by hand. Taps, the down/move/up drag in the player launch and the waits are each built by joining strings, and the launch works out its target point twice. Any change to how a pointer command or a wait is written must be repeated in each place, and a slip in one of them would quietly send the game a different command. The base should build these commands in one place each. The text sent to the game and every helper that tests already call must stay exactly as they are.

Today every input that the base sends goes through `step`, which passes a single line of text to `Start.step`. The callers put that text together themselves. `tap` concatenates "tap " with the sprite centre. `launchPlayer` concatenates "down ", "move " and "up " with coordinates, and it computes `p.xStart + dx * w` and `p.yStart + dy * w` twice each, once for the move and once for the release. The waits appear as literal "wait 100" in `launchPlayer` and "wait 50" in `waitFor`. The shape of a pointer command, an action, a space, x, a space, y, is restated four times. Nothing ties those copies together.

The simplest cure is one helper for pointer commands and one for waits, both resting on `step`, with `tap`, `launchPlayer` and `waitFor` built on them. `step` stays public to subclasses. Tests use it directly for raw commands, for example a "move" line built from the player's start point, so nothing is taken away.

The subtle part is the number format. The current code concatenates primitives straight into the string, so an int coordinate prints as "125" and a float prints as "125.0". I don't know for certain which types `getX`, `getWidth` or `xStart` return, and `Start.step` may well parse the text strictly. A helper that takes `float` would turn an int centre into "125.0". One that takes `double` would print a float like 0.1f as a long decimal. Either would change what the game receives. So the pointer helper takes its coordinates as `Number`. Autoboxing keeps an int an Integer and a float a Float, and concatenating the boxed value calls the same `toString` that primitive concatenation uses. The text therefore stays identical whatever the getters return.

For the same reason, the launch target is held in two `Number` locals rather than `float` locals. If `xStart` were a double, a `float` local would not compile. A `double` local would widen a float sum and print it differently. `Number` keeps whatever type the sum has. The benefit is that the target is computed once and shared by the move and the release, so the two can no longer drift apart.

The press point in `launchPlayer` keeps its current arithmetic, `p.getX() + w / 2` and `p.getY() + w / 2`. It uses the width for the vertical offset too, unlike `tap`, which uses `getHeight`. Switching to the height might be more correct, but it would change where the press lands for a non-square player. That is a behaviour change, not a simplification, so it stays out.

Here is an example. Take a player with `getX` 80.0, `getY` 300.0, width 40.0, `xStart` 100.0 and `yStart` 320.0, launched with dx -0.9 and dy 0.9. Today the base sends "wait 100", "down 100.0 320.0", "move 64.0 356.0" and "up 64.0 356.0". Afterwards the wait helper sends "wait 100". The pointer helper sends "down" with the boxed 100.0 and 320.0, then "move" and "up" with the single target of 64.0 and 356.0, which is the same four lines. For a sprite whose centre works out to an int 125 by 90, `tap` sends "tap 125 90" before and after. If the centre is float, it sends "tap 125.0 90.0" in both cases.

`waitFor` keeps its bound of 100 rounds and its condition unchanged. Only the "wait 50" text now comes from the wait helper, so it still polls for up to five seconds as its comment says. `field`, `playingMusic`, `effects`, `effectPlayed`, `same`, `layer`, `gui` and `open` are untouched, because other tests call them by name, `field` even statically from outside the hierarchy. The new helpers are named so they don't shadow `Object.wait`. They are protected, like `step`, so subclasses can use them for their own drags later.

No new check is needed to pin this down. The existing flight and screen tests already drive taps and launches through these helpers. They would fail if a coordinate or a wait came out in a form the game does not accept. If I wanted a direct guard, a test that records the lines reaching `Start.step` for a known sprite would show that the text is unchanged.

@@ -36,9 +36,22 @@
     Start.step(activity, line);
   }
 
+  /**
+   * Sends a pointer command such as tap, down, move or up at (x, y). The coordinates are boxed so
+   * that they are written exactly as string concatenation of the numbers would write them.
+   */
+  protected void touch(String action, Number x, Number y) throws Exception {
+    step(action + " " + x + " " + y);
+  }
+
+  /** Lets the game run for the given number of milliseconds. */
+  protected void idle(int millis) throws Exception {
+    step("wait " + millis);
+  }
+
   protected void tap(WilBasic item) throws Exception {
     WilSimpleSprite s = (WilSimpleSprite) item;
-    step("tap " + (s.getX() + s.getWidth() / 2) + " " + (s.getY() + s.getHeight() / 2));
+    touch("tap", s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
   }
 
   protected static WilLayer layer(int num) {
@@ -72,18 +85,20 @@
 
   /** Once the level shows, drags the player from the cannon by (dx, dy) widths and lets go. */
   protected void launchPlayer(float dx, float dy) throws Exception {
-    step("wait 100");
+    idle(100);
     com.game.Player p = WilSettings.getPlayer();
     float w = p.getWidth();
-    step("down " + (p.getX() + w / 2) + " " + (p.getY() + w / 2));
-    step("move " + (p.xStart + dx * w) + " " + (p.yStart + dy * w));
-    step("up " + (p.xStart + dx * w) + " " + (p.yStart + dy * w));
+    Number x = p.xStart + dx * w;
+    Number y = p.yStart + dy * w;
+    touch("down", p.getX() + w / 2, p.getY() + w / 2);
+    touch("move", x, y);
+    touch("up", x, y);
   }
 
   /** Waits up to five seconds for the given screen. */
   protected void waitFor(String screen) throws Exception {
     for (int i = 0; i < 100 && !screen.equals(WilSettings.getGameStatus()); i++) {
-      step("wait 50");
+      idle(50);
     }
   }
 
